In the response class for transaction 2222, each plain value of the message is spelled out three times: as a field, as a read during parsing and as a getter. Nothing happens to the value in between, so adding or checking one means keeping three distant places in step, and a slip in any of them goes unnoticed by the compiler. Please simplify this so that each plain value is tied to its JSON name in one place only. Callers must notice nothing: same getters, same results, nulls when the code is not "2000", and the insurance record still converted while the message is parsed.

The class is a thin view over a JSON document. When `code` equals "2000", `process` parses the document and copies six strings out of it, `InstitutionID`, `TxSN`, `TraceNo`, `Status`, `ResponseCode` and `ResponseMessage`, into six private fields. Each field then has a getter that returns it untouched. The seventh value, `CarInsuranceInfo`, is different, because it goes through `JSONUtil.toBean` and comes out as a typed object.

So for the six strings the fields do no work. They hold a value between one lookup and one return, and the price is that every name exists as a declaration, an assignment and a getter. All six are of type String, so assigning the wrong key to the wrong field compiles cleanly. `txSN` and `traceNo` even carry the same description, which makes a mix-up between them easy to write and hard to spot in review.

The simplest shape is to keep the parsed document itself and let each getter look up its own key. Then the JSON name stands directly inside the getter that exposes it, and there is no second or third place to keep aligned. `process` shrinks to parsing the document and converting the insurance record. The descriptions that sit on the fields are worth keeping, so they move to the getters, where a caller is more likely to see them anyway.

I considered leaving the fields alone and only shortening the reads with a small local helper. That would trim a few characters per line but leave the three-way repetition exactly as it is. Filling the fields by reflection or by having the JSON library bind the whole object would hide the names instead of uniting them, and it would need setters or annotations that this class deliberately lacks. Keeping the document is both smaller and plainer.

The insurance record should not follow the other values into a lazy getter. Today the conversion runs inside `process`, which declares `throws Exception`, so a record that cannot be converted fails there. `getCarInsuranceInfo` declares no exception, and converting on demand would move the failure to a surprising moment and build a fresh object on every call. I therefore leave `carInsuranceInfo` as a real field, filled during parsing, and put a short comment there saying why it is treated differently.

When the code is anything other than "2000", nothing is parsed and all the fields are null, so the getters return null. With the document kept instead, the reference itself is null in that case, and a bare lookup would throw. One private method, `responseValue`, handles this: it returns null when there is no document and otherwise delegates to `getString`. Having that check in a single method is also better than repeating it in six getters.

There is one trap in the new field. The constructors do nothing but call the base class, so `process` is probably invoked from the base constructor. Java runs a subclass's field initializers after the super constructor returns. If I gave `jsonObject` a tidy-looking default such as an empty object, or even an explicit null, it would wipe out what `process` had just stored. The field must be declared without any initializer, and since that looks like an oversight to a later reader, the comment on it says so.

Take a message with code "2000" and the document {"InstitutionID":"100001","TxSN":"T1","Status":20}. Under the present lines `process` stores "100001", "T1" and "20", because `getString` turns the number into text, and `getTraceNo` gives null since the key is absent. Under the new lines `getInstitutionID` looks up its key and gives "100001", `getTxSN` gives "T1", `getStatus` gives "20" and `getTraceNo` gives null. With the code "2001" and the same document, both forms return null from every one of these getters, the new one because `jsonObject` was never assigned.

Failure behaviour needs the same care. If `parseObject` hands back null for an empty document, the first `getString` call in `process` throws a NullPointerException today. Afterwards the first such call is the one for `CarInsuranceInfo`, still within `process`, so the same exception arises in the same method. If the conversion of the record throws, the six strings have already been stored today; since `jsonObject` is assigned before the conversion, they are equally available afterwards.

There are small costs. The object now holds on to the whole parsed document, including the raw insurance part next to its converted form. For a short-lived response to one query that seems acceptable. A value that arrives as a number is also turned into text on each call instead of once, so two calls return equal but possibly distinct strings, which matters only to someone comparing by identity. If anything serializes these responses by their private fields it would see a different layout; that is unlikely here but should be checked.

The comments have to follow. The header says that `process` reads the header values and that every field stays null otherwise, and neither sentence would describe the new arrangement, so it now speaks of the kept document and of the getters. The remark about `Status` being read before the response code loses its subject, because there is no longer any order of reads to explain. The comment on how `CarInsuranceInfo` is converted remains true as it stands.

The existing test builds the response from a message and a signature and checks the vehicle number and the equipment list through `getCarInsuranceInfo`, and that path is untouched. What a test should pin down in addition is each of the six strings with a distinct value per key, so that a swapped name shows up, and especially `TxSN` against `TraceNo`. A second case with a code other than "2000" should assert that all seven getters return null without throwing. Reading the strings right after construction also guards the initializer trap, since a reset field would make them null.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed result of transaction 2222, a vehicle insurance query. The constructors pass
  * the raw message and signature material to the base class. When the inherited code is "2000",
- * process reads the header values, a status string and a nested insurance record from the JSON
- * document. Otherwise it reads nothing and every field stays null. Only getters are offered, so
- * values come solely from parsing.
+ * process keeps the parsed JSON document and converts the nested insurance record, and the getters
+ * look up the header values and the status in that document. Otherwise nothing is parsed and every
+ * getter here returns null. Only getters are offered, so values come solely from parsing.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
 
@@ -21,34 +21,10 @@
 
 
     /**
-     * 金融机构号
+     * Parsed message, null unless the code is "2000". Declared without an initializer on purpose:
+     * one would run after the base constructor and could discard what process has stored.
      */
-    private String institutionID;
-
-    /**
-     * 交易流水号
-     */
-    private String txSN ;
-
-    /**
-     * 交易流水号
-     */
-    private String traceNo;
-
-    /**
-     * 交易返回信息代码
-     */
-    private String responseCode;
-
-    /**
-     * 交易返回信息代码描述
-     */
-    private String responseMessage;
-
-    /**
-     * 状态
-     */
-    private String status;
+    private JSONObject jsonObject;
 
     /**
      * 车辆保险信息
@@ -74,46 +50,53 @@
     protected void process(String document) throws Exception {
         // The literal comes first, so a null code is harmless and just skips parsing.
         if ("2000".equals(code)) {
-            JSONObject jsonObject = JSONObject.parseObject(document);
-            this.institutionID = jsonObject.getString("InstitutionID");
-            this.txSN = jsonObject.getString("TxSN");
-            this.traceNo = jsonObject.getString("TraceNo");
-            // Status is read before the response code, but each value is independent, so the order
-            // of these reads has no effect.
-            this.status = jsonObject.getString("Status");
-            this.responseCode = jsonObject.getString("ResponseCode");
-            this.responseMessage = jsonObject.getString("ResponseMessage");
+            this.jsonObject = JSONObject.parseObject(document);
+            // The insurance record is converted here and not in its getter, so that a malformed
+            // record fails during parsing.
             // CarInsuranceInfo is taken as a JSON string and converted by JSONUtil.toBean into a
             // CarInsuranceInfo.
             this.carInsuranceInfo =  JSONUtil.toBean(jsonObject.getString("CarInsuranceInfo"),CarInsuranceInfo.class);
         }
     }
 
+    /** 金融机构号 */
     public String getInstitutionID() {
-        return institutionID;
+        return responseValue("InstitutionID");
     }
 
+    /** 交易流水号 */
     public String getTxSN() {
-        return txSN;
+        return responseValue("TxSN");
     }
 
+    /** 交易流水号 */
     public String getTraceNo() {
-        return traceNo;
+        return responseValue("TraceNo");
     }
 
+    /** 交易返回信息代码 */
     public String getResponseCode() {
-        return responseCode;
+        return responseValue("ResponseCode");
     }
 
+    /** 交易返回信息代码描述 */
     public String getResponseMessage() {
-        return responseMessage;
+        return responseValue("ResponseMessage");
     }
 
+    /** 状态 */
     public String getStatus() {
-        return status;
+        return responseValue("Status");
     }
 
     public CarInsuranceInfo getCarInsuranceInfo() {
         return carInsuranceInfo;
     }
+
+    /**
+     * Looks up one plain value of the parsed message, or null when nothing was parsed.
+     */
+    private String responseValue(String name) {
+        return jsonObject == null ? null : jsonObject.getString(name);
+    }
 }
